The invoke method of ResultsListBuilder mixes filling the results list with the unrelated steps that register a lifecycle observer, so both jobs must be read together. Make invoke read as a choice between the two jobs, with casts, call order and return values unchanged.

ResultsListBuilder does one of two jobs, and __variant decides which. When it is 0, invoke casts p1 to r0.H_2 and goes on to the list work. For any other value, the else branch casts the three constructor values to a MutableState, an event and a lifecycle owner, builds an observer, registers it and returns the result of Y2.g_2. The two jobs share nothing beyond the untyped constructor fields, yet the second one is spelled out in full inside the same when expression. A reader has to get to the end of invoke to find it, and has to check that it uses neither p1 nor any local of the list branch.

I move the observer steps into a private method, registerObserver, and let the else branch call it. The method needs no parameters because everything it reads is already a field of the class. Splitting the class in two would separate the jobs more fully, but code that constructs it with a variant number probably exists, so the constructor and its meaning should stay as they are. I leave the list branch in place, because moving the shorter job out is enough to make the dispatch clear.

The order of the steps matters. The casts of __third and __second come before the Y2.c_2 call, the cast of __first comes after it, and registration on the owner's lifecycle comes before Y2.g_2. I keep that sequence, so a value of the wrong type still fails at the same step, before anything is registered. The new method returns Any?, which matches invoke and passes on whatever Y2.g_2 gives back.

With __variant equal to 1, invoke takes the else branch today, registers the observer and returns the Y2.g_2 result; afterwards it does the same through registerObserver. With __variant equal to 0, the call still goes to the list branch and never reaches the new method. A test should pin down that a non-zero variant registers exactly one observer and returns the Y2.g_2 result, whatever p1 is.

@@ -25,6 +25,17 @@
     private val __third: Any?,
     private val __variant: Int,
 ) : Function1<Any?, Any?> {
+    // Builds the observer from the event and the state, and returns the result of Y2.g_2.
+    private fun registerObserver(): Any? {
+        val state = __third as MutableState
+        val event = __second as androidx.lifecycle.l_2.a_2
+        val observer = Y2.c_2(event, state)
+        val owner = __first as androidx.lifecycle.t_2
+        // The observer is registered on the owner's lifecycle before Y2.g_2 receives it.
+        owner.lifecycle.a(observer)
+        return Y2.g_2(owner, observer)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (__variant) {
             0 -> {
@@ -77,16 +88,7 @@
                 Unit
             }
 
-            else -> {
-                val state = __third as MutableState
-                val event = __second as androidx.lifecycle.l_2.a_2
-                val observer = Y2.c_2(event, state)
-                val owner = __first as androidx.lifecycle.t_2
-                // The observer is registered on the owner's lifecycle before Y2.g_2 receives it.
-                // That call's result is this variant's return value.
-                owner.lifecycle.a(observer)
-                Y2.g_2(owner, observer)
-            }
+            else -> registerObserver()
         }
     }
 }
